A calendar month value accepts any combination of numbers. Nothing stops a month of 13, a February 2023 with 29 days, or a week-start offset of -1 or 9. Such a value then behaves like a real month: it compares, hashes and prints as if it were valid, and any grid built from it has the wrong shape. Anything that is not a real calendar month should be refused when the value is created, with a message that names the bad field and its value. Every genuine month must still be accepted exactly as today.

Right now the constructor copies its five arguments into the final fields without any checks. The header comment says the class describes one calendar month: the year and month, how many days it has, and how far day one sits from the start of the week. Nothing enforces that. A caller that gets the month index, the leap-year rule or a modulo wrong produces a value whose fields contradict each other. Because equals and hashCode compare all five fields, that bad value does not even collide with the correct one for the same month. It just sits next to it as a second, wrong version of the same month. The mistake then shows up far from its cause, as a grid with 32 cells or a first day drawn outside the week.

The fix belongs in the constructor. It is the only way to build the class, and the fields are public and final, so a value checked at creation stays valid. I check three things. The month must be in 1..12, which matches the field name and the "month=" label in toString. The day count must equal the real length of that month in that year. The offset must be in 0..6, because a first day of the month can fall at most six days after the week start.

For the day count I use java.time.YearMonth.of(year, month).lengthOfMonth() from the standard library, which needs a new import. I could write a table of month lengths with a Gregorian leap-year rule in the class, but that is more code and more places to get leap years wrong. I also considered checking startUtcTimeMillis against midnight UTC on day one. That is stricter than the class can safely be: callers may derive the start from a calendar set up slightly differently, and rejecting those values would break working code. So the start time stays unchecked.

The checks live in small private static helpers that return their argument. That keeps the constructor's assignments on one line each and in their current order. The month check runs before the day-count check, so YearMonth.of never sees an invalid month. Each failure throws IllegalArgumentException with the field name, the expected range or value, and the value received. One edge case: a year outside the range java.time supports makes YearMonth.of throw DateTimeException. No real calendar reaches that, and I let it propagate rather than wrap it.

Some examples of old and new behaviour. new CalendarMonth(2023, 2, 29, 2, t) is accepted today. With the checks it throws "numberOfDays for 2023-2 must be 28 but was 29". new CalendarMonth(2024, 2, 29, 3, t) passes both today and afterwards, because 2024 is a leap year. new CalendarMonth(2024, 13, 31, 0, t) is accepted today and will fail with "month must be in 1..12 but was 13". An offset of 7 or -1 is rejected with a message giving the range 0..6.

Nothing else about a valid value changes. equals, hashCode and toString read the same fields, and valid arguments are stored exactly as passed. The header comment needs one extra sentence saying that construction rejects values that are not real months, so it stays accurate. This does rely on every caller using a 1-based month. That is what the field name suggests, but it is probably worth checking at construction sites before this lands.

A test should cover these cases. Accepted: every month of a leap and a non-leap year with the correct day count, offsets 0 and 6, plus February 29 in 2024 and 2000. Rejected: February 29 in 2023 and 1900, months 0 and 13, offsets -1 and 7, and a 31-day April. For each rejection the test should assert IllegalArgumentException and the message text.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one calendar month: its year and month, its day count, the offset from the
  * week start to day one, and the UTC start time in milliseconds. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. Construction rejects values that cannot describe a real month: the
+ * month must be in 1..12, the day count must match that month in that year, and the offset must be
+ * in 0..6.
  */
 package unnamed;
+
+import java.time.YearMonth;
 
 public final class CalendarMonth {
     public final int month;
@@ -14,9 +18,9 @@
 
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
         this.year = year;
-        this.month = month;
-        this.numberOfDays = numberOfDays;
-        this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
+        this.month = checkMonth(month);
+        this.numberOfDays = checkNumberOfDays(year, month, numberOfDays);
+        this.daysFromStartOfWeekToFirstOfMonth = checkDaysFromStartOfWeek(daysFromStartOfWeekToFirstOfMonth);
         this.startUtcTimeMillis = startUtcTimeMillis;
     }
 
@@ -59,4 +63,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12 but was " + month);
+        }
+        return month;
+    }
+
+    private static int checkNumberOfDays(int year, int month, int numberOfDays) {
+        // month has already passed checkMonth, so YearMonth.of only fails for years java.time cannot represent.
+        int expected = YearMonth.of(year, month).lengthOfMonth();
+        if (numberOfDays != expected) {
+            throw new IllegalArgumentException("numberOfDays for " + year + "-" + month + " must be " + expected + " but was " + numberOfDays);
+        }
+        return numberOfDays;
+    }
+
+    private static int checkDaysFromStartOfWeek(int daysFromStartOfWeekToFirstOfMonth) {
+        if (daysFromStartOfWeekToFirstOfMonth < 0 || daysFromStartOfWeekToFirstOfMonth > 6) {
+            throw new IllegalArgumentException("daysFromStartOfWeekToFirstOfMonth must be in 0..6 but was " + daysFromStartOfWeekToFirstOfMonth);
+        }
+        return daysFromStartOfWeekToFirstOfMonth;
+    }
 }
